On the video cleaning screen, the month title rows and the select-all button drift away from the files they stand for. After a delete, a month with no files left keeps its title, and an emptied list still shows its container. Unticking one file leaves its title and the select-all button marked, so the next select-all press clears everything. Wanted: a title is checked, and select-all selected, exactly when all their files are selected; pressing select-all completes a partial selection; emptied months disappear; the container shows only while there are files.

The screen keeps the selection in two places, each bean's check flag and the stack set, and the header comment says that onCheckItem, the select-all button and the delete path keep those two in step. There are two further pieces of visible state that depend on the selection: the check on each TitleBean_Group and the selected state of allChoose. Nothing in the header claims that these follow the files, and the code around them shows why they drift.

The select-all listener flips it.isSelected and then writes the same value onto every file and every title. At that instant everything agrees. But the button's state is a memory of the last press, not a statement about the files. The listener's own comment admits it: the toggle follows the button's own state, so after a partial manual selection a press can clear everything.

Take a list [T1, a, b, T2, c] and press select-all. The stack holds a, b and c, both titles are checked and the button is selected. Now b is unticked. The closing lines of onCheckItem only call upText and notify the adapter, so the button stays selected, and the title T1 probably stays checked as well, since the per-file case most likely touches only the bean and the stack. A user who presses select-all to get b back loses a and c instead, because check comes out false.

The delete path has its own version of the problem. For each deleted bean it removes the bean from listData, from every list in mapData and from stack. It never looks at what remains in the group. Deleting c from the example leaves listData as [T1, a, b, T2], and the list under T2's key still holds T2 alone. A month heading with nothing beneath it stays on the screen, and if it was checked it stays checked.

Deleting everything is worse. listData becomes [T1, T2], which is not empty, so even an emptiness test there would not help, and there is none in that block anyway. The container stays up with two bare headings, allChoose stays selected, and the first press afterwards merely unselects it. The only useful test for an empty list sits at the end of onNext. The other one, inside the loop, asks whether mapData is empty just after a file has been added to one of its lists, so it cannot find the map empty.

I want the derived state to be computed rather than remembered. One private step walks the groups, checks a title when all of that group's files are in stack, and selects allChoose when all files in listData are in stack. A second private step rebuilds listData from mapData and sets the container's visibility from the result. Every path that changes files or selection then finishes with whichever of these it needs.

The alternative is to patch each path where it goes wrong: uncheck the title when a file is unticked, check it when the last one is ticked, unselect the button in both cases, and repeat something similar after a delete and after a new batch. That spreads one rule over four places, and each has its own way to miss a case. Deriving from stack means the rule is written once and no path needs to know what the previous state was.

For the delete path I also consider removing only the orphaned title from listData. That does not hold, because onNext rebuilds listData from all of mapData, so a title left in the map returns with the next batch. The group has to leave mapData. Once it does, rebuilding listData is both simpler and safer than removing rows from two structures in parallel, and the ascending key order is the one onNext already uses.

With the new lines, deleting c empties the list of its files, the group goes, and listData becomes [T1, a, b]. Deleting all three leaves mapData and listData empty, the container goes to GONE, and the button is unselected, because I treat an empty set of files as not fully selected. Without that guard, containsAll on an empty list is true and the button would light up with nothing behind it.

Hiding the container after a delete creates an obligation that the present code does not have. If another batch arrives later, onNext must bring the container back, and today it only ever sets GONE. So the rebuild sets VISIBLE or GONE each time. This also covers an empty first batch followed by one with files, which under the present lines leaves the list hidden although it has rows.

A new batch matters for the checks as well. Suppose everything is selected and onNext adds a file d to T2's group. d is not in stack, so T2 and the button must no longer claim a full selection. Under the present lines the button stays selected and a press clears all; under the new lines both turn off, T1 stays checked, and a press adds d. onNext has to rebuild first and derive second, because the button is judged on listData.

The select-all listener gets shorter: it sets each file's flag and stack membership and leaves titles and the button to the shared step. Reading it.isSelected is now sound, since that state means every file is selected. Its comment has to change, because a partial selection is completed rather than cleared. Ticking the last loose file by hand also selects the button, so the following press clears. That is a visible difference, and the one wanted here.

One thing still has to be checked in VideoAdapter: title checks now change as a result of file taps, so binding a row must not itself report a check change back to onCheckItem. Select-all already alters many rows and rebinds them, so the adapter probably reports only real taps. The extra walk over the files on each tap is small next to the full notifyDataSetChanged that already follows. The activity's public members and the KEY extra that HomeActivity sends keep their names and types.

Tests should drive onNext with two groups and pin these points: unticking one file after select-all clears its title and the button but not the other title; the next press selects every file again; ticking the last file of a group checks its title; deleting a whole group drops its title from listData; deleting all files hides the container and unselects the button; and a later onNext shows the container again. A file whose deletion fails stays in stack, so its title should remain, checked if it is the only file left in the group.

@@ -5,6 +5,9 @@
  * at the head of each group, and rebuilds listData in ascending key order. Selection is held both
  * in each bean's check flag and in the stack set. onCheckItem, the select-all button and the
  * delete path keep the two in step, and upText shows the delete bar only while stack is not empty.
+ * The checks on title rows and the selected state of the select-all button are never set on their
+ * own: syncChecks derives them from stack after every change. A group leaves the list together with
+ * its last file.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -90,11 +93,9 @@
     private fun initClick() {
         barBack.setOnClickListener { finish() }
         allChoose.setOnClickListener {
-            // The toggle follows the button's own selected state, not whether every item is
-            // checked. So after a partial manual selection, a press that unselects the button
-            // clears everything.
+            // syncChecks keeps the button selected only while every file is selected. So a press
+            // clears a full selection and completes a partial one.
             val check = !it.isSelected
-            it.isSelected = check
             listData.forEach { item ->
                 if (item is AllFileBean) {
                     item.check = check
@@ -103,10 +104,9 @@
                     } else {
                         stack.remove(item)
                     }
-                } else if (item is TitleBean_Group) {
-                    item.check = check
-                }
-            }
+                }
+            }
+            syncChecks()
             upText()
             adapter?.notifyDataSetChanged()
         }
@@ -124,12 +124,15 @@
                 // the adapter there.
                 runOnUiThread {
                     deleted.forEach { bean ->
-                        listData.remove(bean)
-                        // Also removed from mapData, because onNext rebuilds listData from mapData
-                        // and would otherwise bring deleted files back.
+                        // Removed from mapData, because listData is always rebuilt from it.
                         mapData.values.forEach { list -> list.remove(bean) }
                         stack.remove(bean)
                     }
+                    // A group without files goes too, or its title row would stay behind alone. A
+                    // later file of the same group starts it afresh in onNext.
+                    mapData.values.removeAll { list -> list.none { row -> row is AllFileBean } }
+                    rebuildList()
+                    syncChecks()
                     upText()
                     adapter?.notifyDataSetChanged()
                 }
@@ -179,24 +182,14 @@
                     mapData[it.group]
                 }
                 list?.add(it)
-                if (mapData.isEmpty()) {
-                    relative.visibility = View.GONE
-                }
             } catch (e: Exception) {
             }
         }
         // listData is rebuilt from all of mapData, so repeated onNext calls add to the groups
-        // already shown. Keys are sorted ascending, so with keys 5 and 2, group 2 comes first.
-        listData.clear()
-        mapData.keys.sorted().forEach { mapKey ->
-            mapData[mapKey]?.forEach {
-                listData.add(it)
-            }
-        }
-        // The container is hidden when nothing is left to show.
-        if (listData.isEmpty()) {
-            relative.visibility = View.GONE
-        }
+        // already shown. The new files are not in stack, so a group that was fully selected before
+        // this call may not be any more.
+        rebuildList()
+        syncChecks()
         adapter?.notifyDataSetChanged()
     }
 
@@ -253,8 +246,50 @@
                 }
             }
         }
+        syncChecks()
         upText()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills listData from mapData and shows the container only while there is something in it.
+     * The caller notifies the adapter.
+     */
+    private fun rebuildList() {
+        // Keys are sorted ascending, so with keys 5 and 2, group 2 comes first.
+        listData.clear()
+        mapData.keys.sorted().forEach { mapKey ->
+            mapData[mapKey]?.forEach {
+                listData.add(it)
+            }
+        }
+        // Set in both directions, because files can still arrive after the list has been emptied.
+        relative.visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the title rows and the select-all button in line with stack. Call it after every
+     * change to the files or to the selection, and after rebuildList when both are needed.
+     */
+    private fun syncChecks() {
+        mapData.values.forEach { list ->
+            val check = allSelected(list)
+            list.forEach { row ->
+                if (row is TitleBean_Group) {
+                    row.check = check
+                }
+            }
+        }
+        allChoose.isSelected = allSelected(listData)
+    }
+
+    /**
+     * True when rows holds at least one file and every file in it is selected. Title rows are
+     * ignored.
+     */
+    private fun allSelected(rows: List<Any>): Boolean {
+        val files = rows.filterIsInstance<AllFileBean>()
+        return files.isNotEmpty() && stack.containsAll(files)
     }
 
     /**
@@ -274,7 +309,8 @@
 
     /**
      * Keyed by each bean's group. Each value list starts with its title row, followed by that
-     * group's files in the order they arrived.
+     * group's files in the order they arrived. A group is dropped once its last file has been
+     * deleted, so no list here consists of a title row alone.
      */
     private val mapData by lazy {
         HashMap<Int, ArrayList<Any>>()
